Reading an array of objects through the wrapper is awkward. Nested objects come back wrapped with null-on-missing lookups, but arrays come back as raw JSONArray. A list of objects has to be walked by hand, and any element that is not an object throws. I want a way to read such an array as wrapped objects that skips bad entries and treats a missing or mistyped key as an empty result.

Every getter in JSONWrapper catches the JSONException from org.json and gives back null or a default. getObject wraps the nested JSONObject again, so a chain of object lookups stays safe. getJSONArray is where that stops. It catches the exception for a missing or non-array key, but it returns the bare JSONArray, and the header comment says so. Any caller with an array of objects has to loop over indexes, call getJSONObject(i) itself, deal with the exception for odd entries, and wrap each element. Campaign parsing probably does this already, since it builds new JSONWrapper(campaignObj) from individual array elements.

The fix belongs in this class because it extends the class's own job, null-on-missing reads, to arrays of objects. I will add a method that returns a List of JSONWrapper. It fetches the array through the existing getJSONArray, so a missing or non-array key takes the same path as today. It then calls getJSONObject(i) on that array for each index, wraps each element that is an object, and catches the JSONException for any element that is not. I use a try/catch around JSONArray.getJSONObject to match the exception-eating style of the other getters. I considered wrapping the whole JSONArray in a second wrapper class. That would be a bigger surface for little gain when the common case is a list of records.

The return value for a missing key is a design choice. getObject and getJSONArray return null there. For a collection, an empty list lets callers iterate straight away, and anyone who needs to tell "absent" from "empty" still has getJSONArray. So a missing key, a non-array value and an empty array all give an empty ArrayList. Entries that are not objects are skipped rather than returned as null, so the list never contains nulls. Elements keep their array order.

Here are two examples. With {"items":[{"a":1},2,{"b":true}]}, getJSONArray("items") today returns the raw three-element array, and calling getJSONObject(1) on it throws. The new method returns two wrappers. getInt("a", 0) on the first gives 1, and getBoolean("b", false) on the second gives true. With {"items":"x"}, getJSONArray returns null today, and the new method returns an empty list. The result is the same when "items" is absent.

Supporting changes are small. ArrayList and List need importing next to Iterator. The header comment says arrays are returned unwrapped, and that becomes only half true, so it should mention both routes. No existing getter changes behaviour, so current callers are unaffected. A test should pin down the mixed array above (two wrapped results, in order), a non-array value, a missing key, and an empty array, each giving an empty list.

@@ -3,12 +3,14 @@
  * caller-supplied default instead of a thrown JSONException. Each typed getter makes one lookup on
  * the wrapped object and catches the exception itself. The primitive overloads call the nullable
  * getters and substitute the default when null comes back. Nested objects come back wrapped again,
- * so a chain of getObject calls keeps the same null-on-missing behaviour, while arrays are
- * returned unwrapped.
+ * so a chain of getObject calls keeps the same null-on-missing behaviour. Arrays come back
+ * unwrapped from getJSONArray, or as a list of wrapped objects for arrays of objects.
  */
 package com.belriza.util;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -155,6 +157,29 @@
         return result;
     }
     
+    /**
+     * Returns the objects held in the array under the key, each wrapped like getObject's result,
+     * in array order. Entries that are not objects are skipped; a missing key or a value that is
+     * not an array gives an empty list, so callers can iterate without a null check.
+     */
+    public List<JSONWrapper> getObjectList(String key) {
+        List<JSONWrapper> result = new ArrayList<JSONWrapper>();
+        JSONArray array = getJSONArray(key);
+        if (array == null) {
+            return result;
+        }
+        
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                result.add(new JSONWrapper(array.getJSONObject(i)));
+            } catch (JSONException e) {
+              //Not an object, so we skip this entry
+            }
+        }
+        
+        return result;
+    }
+    
     @Override
     public String toString() {
         return this.mObject.toString();
